On an earned award's promo card, the promo code can only be read as part of a sentence, so using it elsewhere means retyping it. Let users long-press that text to copy just the code. Awards not yet earned should stay as they are.

For an earned award, the present code builds one sentence from R.string.learn_promo_code_shown with reward.promo_code and reward.description, and puts it into tvRewardDescription. That is all that happens to the text there: nothing reacts to a press on it. Someone who wants the code in another app or browser has to remember it or type it again, and promo codes are easy to mistype.

Making the text selectable would be shorter, but the user would then have to pick the code out of the surrounding sentence, which is the fiddly part. I prefer a long press that puts only reward.promo_code on the clipboard, with the award title as the clip label. A long press also suits text that does not look like a button, and when the listener returns true the platform gives its usual haptic feedback, so no new message string is needed. The drawback is that the gesture is not announced anywhere; a hint would need a translated resource, which I leave out.

Take a reward with code "STAR15" and description "15% off parts". Today a long press on the sentence leaves the clipboard untouched; with the listener the clipboard holds exactly "STAR15", without the description. If the code is null or empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not replaced by nothing. I read the code inside the listener and check it there, since its declared type is probably nullable but that still has to be checked.

The listener belongs in the earned branch only, because the other branch is for awards whose code must not be given away yet. ProfileFragment and AwardsActivity only create the fragment through newInstance(award), so they need no change. A test should pin down the exact clipboard text for an earned award, an unchanged clipboard for an empty code, and no copying for an unearned award.

@@ -9,6 +9,9 @@
  */
 package com.renlenor.mybuilder.features.profile.awards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -269,6 +272,21 @@
                     reward.promo_code,
                     reward.description
                 )
+                // A long press copies only the code, not the sentence around it; returning true
+                // marks the press as handled, which also triggers the usual haptic feedback.
+                binding.partialPromoCode.tvRewardDescription.setOnLongClickListener {
+                    val code = reward.promo_code
+                    if (code.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(award.title, code)
+                        )
+                        true
+                    }
+                }
             } else {
                 binding.partialPromoCode.tvShop.hide()
                 val d: Drawable = binding.partialPromoCode.ivReward.drawable
